When the selected tab is set from code, the tab row redraws with the new highlight but stays scrolled where it was. If the chosen tab lies beyond the edge, the user sees a row with nothing highlighted and must hunt for it. The row should bring the selected tab fully into view when the selection changes from code, when a tab that is partly cut off is tapped, and when the row is first shown with a later tab already selected. A fully visible tab should not move, and an index matching no tab should scroll nothing.

The selection is a single index, ClickPos, and both ways of changing it end the same way: the index is stored and notifyDataSetChanged is called. That repaints the rows so the right one looks selected, but it says nothing about where the list is scrolled. A full rebind keeps the current scroll offset as far as it can, so the highlight can land on a row nobody can see.

The case that matters most is setChanged. DialogGoodsActivity calls it with a position on this adapter, so a tab other than the first can be selected without the user touching the row. With a tap, the row is at least partly on screen by definition. With setChanged there is no such promise, and the user gets a strip of grey tabs with no hint of which one is active.

Take a list of twelve tabs where the first four fit on screen, and call setChanged(9). Today ClickPos becomes 9, every visible row is rebound, and the list still shows tabs 0 to 3, none of them highlighted. After the change the same call stores 9, redraws, and then asks the list to scroll to position 9. If the list already has rows on screen it slides there; if it has not been laid out yet it simply opens with tab 9 in view.

I could leave this to the callers, each following setChanged with its own scroll call. But the adapter owns the selected index, and taps change it inside the adapter too, so every screen would have to repeat the same pairing and remember both paths. Keeping the scroll next to the index means a highlight that moves is also a highlight that can be seen. The signatures of setChanged and the click listener stay as they are, so the activity compiles unchanged.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter has hooks for exactly that, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between the two and drop it on detach. The detach hook clears the field only if it still holds the same view, because an adapter may be attached to a second list before the first lets go, and clearing blindly would then lose the live one.

Attachment also solves an ordering problem. A caller may well select a tab before handing the adapter to the list, and at that moment there is nothing to scroll. The index is remembered anyway, so the attach hook can act on it: setChanged(9) before attachment finds no list and returns, and the later attach sees ClickPos at 9 and does the scroll. If ClickPos is 0 the hook does nothing, since a fresh list opens at its first tab, and a list that restores an earlier scroll position is left alone.

One more ordering trap is the layout manager. It may be set after the adapter, and RecyclerView cannot scroll without one; it only logs an error and forgets the request. When the layout manager is missing at attach time I post the scroll to the view, so it runs after the current setup code has finished. The helper checks for a layout manager again, so a list that never gets one is simply not scrolled. In that late case rows may already be on screen, and the tab slides into view.

Whether to jump or animate depends on whether anything is laid out. With getChildCount at 0 there is no starting picture to animate from, so scrollToPosition is right and the first layout opens in the correct place. Once rows exist, smoothScrollToPosition shows the user where the highlight went. With the usual linear layout manager, which is probably what this row of tabs uses, both calls leave a fully visible row where it is, so I need no visibility test of my own.

The index has to be range-checked before either call. The comment on ClickPos says a value outside 0..size-1 leaves no row highlighted, so such values are legal and could serve as a way to clear the selection. Today setChanged(-1) just turns every tab grey. Passing -1 on to a smooth scroll would throw, because -1 is RecyclerView.NO_POSITION and the scroller rejects it. With the check, setChanged(-1) still only redraws. The same holds for 12 in a list of twelve.

In the tap handler the scroll goes after the redraw and before the listener is told. If the listener reacts by calling setChanged with another index, that later request replaces the first one, which is the order I want. A tapped tab that is fully visible stays still, while one cut off at the edge slides in, which callers may notice as a small new movement. Taps made before a listener is registered still do nothing, since the scroll sits inside the existing null check.

One limit I accept: the list is held by reference and can be filled later. If a position is selected and the adapter attached while the list is still empty, the range check stops the scroll, and a later plain notify does not bring it back; calling setChanged again once the data is there does. Observing every data change would cover this, but it could also pull the row away from where the user has scrolled it, and I would rather not do that.

Tests should use a real RecyclerView with a horizontal linear layout manager, narrower than its tabs. They should pin that setChanged(9) before attachment opens with tab 9 visible, that the same call after layout ends with it fully visible, that selecting an already visible tab keeps the offset, and that -1 and the list size neither scroll nor throw. Setting the layout manager after the adapter deserves its own case, and so does a check that setChanged still does not call the listener.

@@ -4,7 +4,8 @@
  * registered listener. setChanged moves the highlight from code without calling the listener. Taps
  * do nothing, and the highlight stays put, until setOnItemClickListener has been called. The list
  * given to the constructor is kept by reference, so later changes to it show only after a notify
- * call.
+ * call. Whenever ClickPos moves, and when the adapter is attached with a row other than the first
+ * selected, the attached list is scrolled so that the highlighted tab is in view.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -37,6 +38,11 @@
      * leaves no row highlighted.
      */
     private int ClickPos = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none; needed to scroll
+     * the highlighted row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public ProductLabel2Adapter(Context context, List<Goods.Data.Sery> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,37 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A fresh list opens at its first row, so only a later selection needs a scroll.
+        if (ClickPos == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelected();
+        } else {
+            // The layout manager may be set right after the adapter, and no scroll is possible
+            // without one, so wait until the current setup code has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
                         // and row 3 highlighted.
                         ClickPos = pos;
                         notifyDataSetChanged();
+                        // A tab cut off at the edge can be tapped too, so bring it in fully.
+                        revealSelected();
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
                 }
@@ -92,11 +131,15 @@
     }
 
     /**
-     * A full redraw is used because two rows change look, the old selection and the new one.
+     * Highlights the row at pos and scrolls it into view; before the adapter is attached to a list,
+     * the scroll waits for that moment. An index outside the list clears the highlight and scrolls
+     * nothing. A full redraw is used because two rows change look, the old selection and the new
+     * one.
      */
     public void setChanged(int pos){
         ClickPos = pos;
         notifyDataSetChanged();
+        revealSelected();
     }
 
 
@@ -117,6 +160,27 @@
         return ITEM_TITLE;
     }
 
+    /**
+     * Scrolls the attached list so that the highlighted row is in view. Does nothing while there is
+     * no list, no layout manager or no highlighted row.
+     */
+    private void revealSelected() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An index outside the list is allowed and highlights nothing, but a smooth scroll to
+        // RecyclerView.NO_POSITION would throw.
+        if (ClickPos < 0 || ClickPos >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // No row is laid out yet, so there is nothing to animate from.
+            mRecyclerView.scrollToPosition(ClickPos);
+        } else {
+            mRecyclerView.smoothScrollToPosition(ClickPos);
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_tab;
 
